The job-list load writes the full endpoint address out twice: once for the debug log and once for the real authenticated request. If someone changes one copy and not the other, the log quietly shows a URL that is not the one being called. The endpoint should be defined in one place, and the load routine should read as one short sequence of steps. Behaviour should stay exactly the same.

Today `loadAuthorityList` does everything inline. It shows the loading state and builds a `HashMap` holding `shopSerial`, read from `prefs`. It then passes the literal endpoint string to `RequestHelper.buildUrl` for a `Log.d` line, and passes the same literal again to `RequestHelper.addAuthenticatedGet`. The two strings match now only because they were typed identically. Nothing ties them together. The comment above the log line says the real request is built separately, which makes that split explicit without guarding against it. An endpoint change that touches only the request line would leave a log that points developers at the wrong address, and that log exists purely for debugging.

I want the endpoint held in a single `private static final String` near the other fields, used by both the log and the request. I also want the parameter building moved into its own small private method that returns the map. `loadAuthorityList` then reads as: show loading, get params, log, send. The comment about the empty-string fallback moves with the `prefs.getString` call it describes, so it stays next to the line it explains.

I considered two alternatives. One is to build the URL once with `buildUrl` and hand that to the request. That would change what `addAuthenticatedGet` receives, because it takes the bare endpoint and the params separately, and I don't know how it combines them. The other is to fold `e()` and `logoutToLogin()` together. Both already just call `loadAuthorityList`, so they share nothing else. `logoutToLogin` is also called by name from `AuthorityManagementClickListener`, so it has to stay. Keeping the request call exactly as it is, with only the string it receives coming from a constant, is the least risky option.

No caller can see any difference. `JobListResponseListener` and `JobListErrorListener` are still built with `this`. `stopLoading`, `refreshAdapter` and the package-visible `jobs` field are untouched. The extracted method creates a fresh map on every call, so repeated loads from `e()` or `logoutToLogin()` never share state. That matches the current per-call `new HashMap`. The log comment needs a small fix so it says the request uses the same endpoint and parameters, which is now true by construction.

Two examples show the behaviour is unchanged. With `shopId` stored as "12", the current code logs `buildUrl` of the literal with {shopSerial="12"} and sends the request to that same literal with the same map. The new code does the same through the constant and the helper. With no `shopId` stored, both versions send shopSerial="" because `getString` falls back to the empty string. A test should check that the logged URL and the requested endpoint come from the same value, and that shopSerial is present even when empty.

@@ -29,6 +29,12 @@
 import me.maxwin.view.XListView;
 
 public class AuthorityManagementActivity extends BaseActivity implements XListView.IXListViewListener {
+
+	/**
+	 * Endpoint returning the shop's job list; shared by the request and its debug log so the two
+	 * cannot drift apart.
+	 */
+	private static final String JOB_LIST_URL = "https://desktop.partner.example/auth/shopjob/get";
 
 	private XListView listView;
 	private EmpJobsAdapter adapter;
@@ -113,15 +119,23 @@
 
 	private void loadAuthorityList() {
 		listHelper.showLoading();
+		Map<String, String> params = buildJobListParams();
+		// Logs the full request URL with its query for debugging; the real request below uses the
+		// same endpoint and parameters.
+		Log.d("main", "参数" + RequestHelper.buildUrl(JOB_LIST_URL, params));
+		RequestHelper.addAuthenticatedGet(BeautyApplication.getInstance().getRequestQueue(), JOB_LIST_URL,
+				new JobListResponseListener(this), new JobListErrorListener(this), params);
+	}
+
+	/**
+	 * Builds a fresh query map for the job list request, keyed by the stored shop id.
+	 */
+	private Map<String, String> buildJobListParams() {
 		Map<String, String> params = new HashMap<String, String>();
 		// prefs.getString falls back to an empty string, so a missing shop id sends an empty
 		// shopSerial instead of omitting the parameter.
 		params.put("shopSerial", "" + prefs.getString("shopId", ""));
-		// Logs the full request URL with its query for debugging; the real request is built
-		// separately below.
-		Log.d("main", "参数" + RequestHelper.buildUrl("https://desktop.partner.example/auth/shopjob/get", params));
-		RequestHelper.addAuthenticatedGet(BeautyApplication.getInstance().getRequestQueue(), "https://desktop.partner.example/auth/shopjob/get",
-				new JobListResponseListener(this), new JobListErrorListener(this), params);
+		return params;
 	}
 
 	final void stopLoading() {
